A device's location carries latitude and longitude only as raw nullable strings, so any code that needs a position must parse and check them itself. Offer the position as usable numbers, with missing, malformed or out-of-range values giving no position. Decoding and the existing strings must stay unchanged.

`Location` declares `latitude` and `longitude` as `String?` and leaves them exactly as they arrive. That is safe for decoding, but every consumer that wants a position has to handle two nulls, two number parses and the range checks. It is easy to get part of this wrong, for example by accepting a latitude without its longitude. The rules belong next to the two fields.

Changing the field types to `Double?` would look simpler, but it would break code that reads or passes strings, and a malformed value could then fail the decode over an optional detail. I prefer a computed `coordinates` property on `Location`. It has only a getter and no backing field, so kotlinx.serialization does not treat it as a JSON key, and the constructor keeps its parameters. `Config.kt` constructs a `Device` itself, and probably a `Location` too, so a stable constructor matters. The result is a small `Coordinates` class rather than a `Pair`, because two bare doubles are easy to swap. It needs no `@Serializable`, since it is never decoded.

With `latitude = "59.33"` and `longitude = "18.06"`, a caller gets only those two strings today. With the property it also gets `Coordinates(59.33, 18.06)`. With `latitude = "59,33"` the string is still readable as it is, but `toDoubleOrNull` rejects the comma and `coordinates` is null. A latitude of `"91"` parses but falls outside -90.0..90.0, so it gives null as well. `"NaN"` also parses, and the range check rejects it because NaN compares false against both bounds. I leave `"0"` and `"0"` as a valid position, because nothing here says that it means unknown.

The comment on `Location` says that the two values stay unparsed strings, so it should also point to the numeric form. Tests should pin down a valid pair, one null side, an empty string, the exact bounds such as 90 and -180, and a value just beyond each bound. One more test should encode a `Location` and confirm that no `coordinates` key appears.

@@ -69,7 +69,8 @@
 
     /**
      * "class" is a Kotlin keyword, so it is read into venueClass. Latitude and longitude stay
-     * unparsed strings. A missing operation_hours key decodes as an empty list.
+     * unparsed strings, and coordinates gives them as numbers. A missing operation_hours key
+     * decodes as an empty list.
      */
     @Serializable
     data class Location(
@@ -86,7 +87,20 @@
         @SerialName("ads_enabled") val areAdsEnabled: Boolean,
         @SerialName("latitude") val latitude: String?,
         @SerialName("longitude") val longitude: String?,
-    )
+    ) {
+        /**
+         * Position in degrees, or null when either value is missing, malformed or out of range.
+         * Computed on each read and not part of the JSON.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(latitude = lat, longitude = lon)
+            }
+    }
+
+    data class Coordinates(val latitude: Double, val longitude: Double)
 
     @Serializable
     data class OperationHour(
